The city picker always opens at the top of its list. When the chosen city is far down, or sits behind the pinned main button, nothing on screen shows which city is selected, and the user has to scroll to find it.

Open the list with the selected row in view. If that row is already fully visible, leave the list at the top. Do this once per opening: taps must not move the list, and a recreated screen keeps the user's position. Long lists should also stop composing every row up front, so UI tests must scroll to off-screen cities.

The content is a `Column` with `verticalScroll(rememberScrollState())`. A fresh scroll state starts at offset zero, so the first thing drawn is always the title, followed by the optional description and the first cities. `isSelected` is computed for each row, but nothing connects it to the scroll position. If the row whose id matches `uiState.selectedCity` lies below the fold, the screen looks as if no city is selected.

The pinned button makes this slightly worse. It is drawn over the bottom edge of the scrolling area, and the column reserves `brandSize1800` at the end of its content for that reason. That reserve only helps once the user has scrolled to the end. On opening, a selected row can be inside the viewport and still be covered by the button, so "visible" has to mean above the button area and not merely inside the viewport.

I could keep the `Column`, record the selected row's coordinates in a layout callback and call `scrollTo` on the scroll state. That works, but it needs position bookkeeping for a row and a separate measurement of the viewport. It also still composes every city before the first frame. `LazyColumn` already exposes what I need: `layoutInfo` gives offsets and sizes for the visible items, and `scrollToItem` takes an index. It also composes only the rows near the viewport, which suits a list whose length the caller decides.

The simplest lazy variant is to pass the selected index as the initial first visible item. I decide against it because it moves the list even when there is no need. With the second city of a long list selected, the title would disappear although the selected row already fits on the screen. So I start at the top, look at the first real layout, and move only if the row is missing from it or ends below the usable area. The cost is that the top of the list may be drawn for one frame before the jump, which I accept.

For an example, take a viewport of 1800 px, a button area of 200 px, a header of 200 px and rows of 150 px, with 40 cities. If the selected city has index 29 in `cities`, its top is at 200 + 29 × 150 = 4550 px. Under the present lines the scroll offset is 0, so the user sees roughly the first ten rows and no mark. Under the new lines the city is item 30, because the header is item 0. It is absent from `visibleItemsInfo`, so the list goes to item 29, and the selected row sits at 150 px, right below its predecessor.

The boundary case uses the same numbers. The usable area ends at 1800 − 200 = 1600 px. The city with index 8 occupies 1400 to 1550 px, so the list stays at the top. The city with index 9 occupies 1550 to 1700 px. It is in the viewport but partly under the button area, so the list moves to item 9 and the row lands at 150 px. Today that row would stay partly covered.

I scroll to the item before the selected one on purpose. Leaving the previous row at the top hints that there is more above, which matters because the title has gone. The index cannot become negative, since the header always comes first. Near the end of the list, `LazyColumn` stops at its last position. The bottom content padding then still keeps the last city above the button area, just as the trailing padding does now.

The move must happen once. If the effect were keyed on the selected city, every tap would change `selectedCity` and could shift the list under the user's finger. I therefore key it on whether there are any cities, and remember in a saved flag that the opening position is settled. `rememberLazyListState` saves the scroll position in the same way, so after a configuration change the list returns to where the user left it and is not pulled back to the selection.

One consequence is that a selection arriving after the cities are already shown does not move the list. From inside this composable, a late value from the caller looks exactly like the answer to a tap, because both arrive as a new state. I prefer a list that stays still to one that jumps by surprise. The caller probably delivers both together once loading ends, but that still has to be checked.

Timing needs some care. When the effect starts, the list may not have been measured yet. If the content was first composed with an empty city list, the last layout knows only the header. Waiting for any non-empty layout would then read stale data. I wait until `totalItemsCount` is greater than the target item index, which covers both situations.

If `selectedCity` is null, or its id is not in `cities`, `indexOfFirst` returns -1. The list then stays at the top, and the flag is still set. If several cities share an id, all of them are marked, as they are today, and the list goes to the first one. For the same reason I give the items no keys: `LazyColumn` throws on duplicate keys, while the present loop draws such a list without trouble.

The title, description and gap become one header item, so the offset between a city's index and its item index is a constant 1, whether or not there is a description. With separate items that offset would depend on `uiState.description`, and the calculation would have to follow it. The texts, styles, paddings and test tags of the header stay as they are. I add the cities with `forEach` and one `item` each, because that asks no more of the collection type than the current loop does.

The visible side effect is on UI tests. Rows far outside the viewport are no longer in the tree, so a test that looks up a distant city by its tag has to scroll the node tagged `SelectCityScreenContentColumn` first. That tag stays on the scrolling container. Bounded height is not a new requirement, because `verticalScroll` also rejects an unbounded maximum height.

A test should pin down four things. With a long list and a distant selection, the selected row is displayed above the button after opening. With the first city selected, the title is still displayed. With no selection at the start, sending back a state that selects a partly covered row does not move the list. After state restoration, a position the user scrolled to is kept.

@@ -3,7 +3,8 @@
  * interaction upward as a SelectCityAction, keeping no selection state of its own.
  * SelectCityScreen builds the scaffold and toolbar and hands the state to LCEStateWidget, whose
  * content slot draws Content. Content lays out the title, the optional description and one
- * CityItem per city in a scrolling column, with a main button pinned over its bottom edge. A row
+ * CityItem per city in a lazy column, with a main button pinned over its bottom edge, and opens
+ * the column at the selected city when that row would otherwise be out of sight. A row
  * shows as selected only when its id matches uiState.selectedCity, so selection changes appear
  * only after the caller sends back a new state.
  */
@@ -13,26 +14,37 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import kotlinx.coroutines.flow.first
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
 import kz.zalvafen.core.ui.compose.widget.button.main.MainButton
 import kz.zalvafen.core.ui.compose.widget.lce.LCEStateWidget
@@ -105,52 +117,35 @@
     Box(modifier = Modifier
         .fillMaxSize()
         .padding(bottom = LocalAppThemeV3.spacing.brandSpace400)) {
-        // Padding placed after verticalScroll adds empty space at the end of the scrolled content,
-        // so the last city can scroll above the overlaid button instead of staying hidden behind
-        // it.
-        Column(
+        val listState = rememberLazyListState()
+        val buttonAreaHeight = LocalAppThemeV3.sizing.brandSize1800
+        InitialCityPositionEffect(
+            listState = listState,
+            hasCities = uiState.cities.any(),
+            selectedCityIndex = uiState.cities.indexOfFirst { it.id == uiState.selectedCity?.id },
+            buttonAreaHeight = buttonAreaHeight
+        )
+        // The bottom content padding adds empty space after the last item, so the last city can
+        // scroll above the overlaid button instead of staying hidden behind it.
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(bottom = buttonAreaHeight),
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(bottom = LocalAppThemeV3.sizing.brandSize1800)
                 .testTagAsId("SelectCityScreenContentColumn")
         ) {
-            Text(
-                text = uiState.title.toStringCompose(),
-                modifier = Modifier
-                    .testTagAsId("SelectCityScreenTitle")
-                    .padding(
-                        start = LocalAppThemeV3.spacing.brandSpace400,
-                        end = LocalAppThemeV3.spacing.brandSpace400,
-                        bottom = LocalAppThemeV3.spacing.brandSpace200,
-                        top = LocalAppThemeV3.spacing.brandSpace500,
-                    ),
-                style = LocalAppThemeV3.typography.titleBrandMedium
-            )
-            // The subtitle is omitted entirely when description is null, with no placeholder space
-            // left for it.
-            uiState.description?.let { description ->
-                Text(
-                    text = description.toStringCompose(),
-                    style = LocalAppThemeV3.typography.bodyRegularLarge,
-                    color = LocalAppThemeV3.color.textBaseTertiary,
-                    modifier = Modifier
-                        .testTagAsId("SelectCityScreenSubtitle")
-                        .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400),
-                )
-            }
-            // This gap separates the header texts from the list and is present whether or not a
-            // description was shown.
-            Spacer(modifier = Modifier.height(LocalAppThemeV3.spacing.brandSpace400))
+            item { CityListHeader(uiState = uiState) }
             // Selection is matched by id, not by object, so a selectedCity copy with the same id
             // still marks the row; a null selectedCity marks no row, and duplicate ids would mark
-            // several.
+            // several. Items have no keys, because LazyColumn rejects duplicate ones.
             uiState.cities.forEach { data ->
-                CityItem(
-                    data = data,
-                    isSelected = data.id == uiState.selectedCity?.id,
-                    onClick = { onAction(SelectCityAction.OnCitySelected(data)) },
-                )
+                item {
+                    CityItem(
+                        data = data,
+                        isSelected = data.id == uiState.selectedCity?.id,
+                        onClick = { onAction(SelectCityAction.OnCitySelected(data)) },
+                    )
+                }
             }
         }
         // The label comes from state, so the caller decides the text and handles
@@ -166,6 +161,77 @@
                 )
                 .align(Alignment.BottomCenter)
         )
+    }
+}
+
+// CityListHeader is a single list item placed before the cities.
+private const val HEADER_ITEM_COUNT = 1
+
+/**
+ * Brings the selected city into view once, when cities are first shown. Later selection changes
+ * come from taps and must not move the list.
+ */
+@Composable
+private fun InitialCityPositionEffect(
+    listState: LazyListState,
+    hasCities: Boolean,
+    selectedCityIndex: Int,
+    buttonAreaHeight: Dp
+) {
+    // Saved like the scroll position, so a recreated screen stays where the user left it.
+    var isPositioned by rememberSaveable { mutableStateOf(false) }
+    val buttonAreaHeightPx = with(LocalDensity.current) { buttonAreaHeight.roundToPx() }
+    LaunchedEffect(hasCities) {
+        if (!hasCities || isPositioned) return@LaunchedEffect
+        if (selectedCityIndex >= 0) {
+            val itemIndex = selectedCityIndex + HEADER_ITEM_COUNT
+            // The current layout may be missing or may still hold only the header.
+            val layoutInfo = snapshotFlow { listState.layoutInfo }
+                .first { it.totalItemsCount > itemIndex }
+            val cityItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == itemIndex }
+            val visibleEnd = layoutInfo.viewportEndOffset - buttonAreaHeightPx
+            if (cityItem == null || cityItem.offset + cityItem.size > visibleEnd) {
+                // The preceding item stays visible as a hint that the list continues above.
+                listState.scrollToItem(itemIndex - 1)
+            }
+        }
+        isPositioned = true
+    }
+}
+
+/**
+ * Title, optional description and the gap below them, scrolled together with the cities.
+ */
+@Composable
+private fun CityListHeader(uiState: SelectCityUiState) {
+    Column {
+        Text(
+            text = uiState.title.toStringCompose(),
+            modifier = Modifier
+                .testTagAsId("SelectCityScreenTitle")
+                .padding(
+                    start = LocalAppThemeV3.spacing.brandSpace400,
+                    end = LocalAppThemeV3.spacing.brandSpace400,
+                    bottom = LocalAppThemeV3.spacing.brandSpace200,
+                    top = LocalAppThemeV3.spacing.brandSpace500,
+                ),
+            style = LocalAppThemeV3.typography.titleBrandMedium
+        )
+        // The subtitle is omitted entirely when description is null, with no placeholder space
+        // left for it.
+        uiState.description?.let { description ->
+            Text(
+                text = description.toStringCompose(),
+                style = LocalAppThemeV3.typography.bodyRegularLarge,
+                color = LocalAppThemeV3.color.textBaseTertiary,
+                modifier = Modifier
+                    .testTagAsId("SelectCityScreenSubtitle")
+                    .padding(horizontal = LocalAppThemeV3.spacing.brandSpace400),
+            )
+        }
+        // This gap separates the header texts from the cities and is present whether or not a
+        // description was shown.
+        Spacer(modifier = Modifier.height(LocalAppThemeV3.spacing.brandSpace400))
     }
 }
 
